The poll loop in the poller's state object waits in fixed 50 ms steps, at most 1000 times, and always resumes with true. Callers cannot choose a different step or overall timeout. Once it returns, they cannot tell whether it stopped because it was cancelled or because it used up every attempt. A state object also cannot be reused, because nothing clears the cancelled flag.

The poll state should accept a configurable step and attempt limit, and be easy to build from a total timeout. It should report how many steps actually passed and whether the poll ran to exhaustion. It should also be cancellable and resettable without callers touching the raw flag. The no-argument form and its behaviour must stay exactly as they are.

Today `PollState.poll` is a hand-rolled suspend state machine. On a fresh start (label 0) it sets `limit = 1000` and `index = 0`. It then loops while `index < limit` and `cancelled` is false, calling `CoroutineDelay.delay(50L, continuation)` each time and returning the suspension marker when the delay suspends. On resume (label 1) it restores `limit`, `index` and the state from the continuation and carries on from `lastIndex + 1`. Whatever happens, it finishes with `Boolean.TRUE`. The comment above the method says the same thing: 50 ms steps, up to 1000 times.

The weakness is that both numbers are literals inside the state machine. The only external control is the public `cancelled` flag. A caller that wants a two-second guard or a coarser step has no way to ask for one. The result carries no information: a cancelled poll and one that ran the full 50 seconds both produce TRUE. The flag is never cleared, so a `PollState` that was cancelled once makes every later `poll` return immediately.

The program currently creates the state with `new Poller.PollState()`, hands it to `DelayedDispatch`, and reads it back through a fragment's `timeoutGuard` field. That no-argument constructor has to keep meaning 50 ms × 1000. The return value of `poll` has to stay TRUE. `DelayedDispatch` probably depends on that value, and changing it would silently alter callers that were not asked about it. So the new information goes onto the state object rather than into the result.

I will add two final fields, `stepMillis` and `maxAttempts`, with public defaults of 50 and 1000. The no-argument constructor delegates to a two-argument one. That constructor rejects a non-positive step and a negative attempt count with `IllegalArgumentException`. A zero step would turn the loop into a busy spin. A negative count would make the loop never run and then look the same as a cancellation. Zero attempts is allowed and simply means "do not wait at all".

The state machine then reads `limit = state.maxAttempts` on a fresh start instead of the literal. It passes `state.stepMillis` to `CoroutineDelay.delay` instead of `50L`. The resume path already restores `limit` from the continuation, so a poll that suspended keeps the limit it started with. I prefer keeping the value in the state object over adding a parameter to `poll`. The continuation class re-enters through `PollState.this.poll(this)`, and the method's signature is what the rest of the coroutine plumbing expects. Extra arguments would have to be threaded through the continuation fields as well.

For building a state from a total timeout, I will add a static factory on `PollState`. It takes a timeout and a step and rounds the attempt count up, so the wait is never shorter than asked. To avoid overflow with very large timeouts, it computes `timeoutMillis / stepMillis` plus one when there is a remainder, rather than adding `stepMillis - 1` first. It clamps to `Integer.MAX_VALUE`. For example, a 5000 ms timeout with a 50 ms step gives 100 attempts, and 120 ms with 50 ms gives 3 attempts, a 150 ms maximum. `getMaxWaitMillis` exposes the product as a long: 50000 for the default state.

To report the outcome, an `AtomicInteger completedSteps` counts delays that actually finished. There are two places where a delay can finish. When `delay` returns without suspending, the loop increments the counter before advancing `index`. When it suspended and the continuation comes back through label 1, the resume branch increments it right after `throwOnFailure(result)` succeeds. A failed delay throws before counting, which is right because that step did not complete. A fresh start sets the counter to zero, so reusing a state after `reset()` or after a completed poll begins from a clean count. The counter is atomic because it is written on whatever thread resumes the coroutine and may be read from the UI side.

With the counter in place, `isExhausted()` is true when the flag is not set and `completedSteps >= maxAttempts`. If cancellation lands during the final step, the poll counts as cancelled rather than exhausted. That matches the loop condition, which also gives the flag priority. `cancel()`, `isCancelled()` and `reset()` wrap the existing `cancelled` field, which stays public and unchanged because other code probably sets it directly. `reset()` clears both the flag and the counter. It is only meaningful between polls. Calling it while a poll is suspended just lets that poll keep going, which is harmless.

Two examples. With the default state and no cancellation, the current code waits 1000 × 50 ms and returns TRUE with no trace. The new code does exactly the same waiting and returns TRUE, but `completedSteps` then reads 1000 and `isExhausted()` is true. With a state from the factory for 120 ms and 50 ms, cancelled after the first delay, the new code runs one delay and sees the flag. It returns TRUE with `completedSteps` at 1, `isCancelled()` true and `isExhausted()` false. The current code could not express that state at all.

The method comment becomes false once the step and limit are configurable, so I will rewrite it to name the fields, their defaults, and the fact that the result is always TRUE. One new import, `AtomicInteger`, is needed. Nothing in the outer `Poller` class changes, and `source` remains what `DelayedDispatch` reads its job from.

A test should pin down several things. The default constructor yields 50 and 1000. The factory rounds 5000/50 to 100 and 120/50 to 3 and rejects a zero step. A poll driven by an immediate-returning delay counts every step and ends exhausted. Cancelling before the first step leaves the count at zero and reports not exhausted. `reset()` makes a cancelled state poll again. A poll resumed from label 1 continues counting from where it left off.

@@ -4,6 +4,7 @@
 import app.binding.support.CoroutineDelay;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import o0O0o0o.oooO0oOo.o0O0o0o.o0o0O.oo00O00;
@@ -22,9 +23,65 @@
 
    public static final class PollState {
 
+      public static final long DEFAULT_STEP_MILLIS = 50L;
+      public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+
       public final AtomicBoolean cancelled = new AtomicBoolean();
+      public final AtomicInteger completedSteps = new AtomicInteger();
+      public final long stepMillis;
+      public final int maxAttempts;
 
-      // Waits in 50 ms steps, up to 1000 times or until cancelled is set
+      public PollState() {
+         this(DEFAULT_STEP_MILLIS, DEFAULT_MAX_ATTEMPTS);
+      }
+
+      public PollState(long stepMillis, int maxAttempts) {
+         if(stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+         }
+         if(maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+         }
+         this.stepMillis = stepMillis;
+         this.maxAttempts = maxAttempts;
+      }
+
+      // Builds a state whose total wait is at least timeoutMillis, rounded up to whole steps
+      public static PollState forTimeout(long timeoutMillis, long stepMillis) {
+         if(stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+         }
+         if(timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+         }
+         long attempts = timeoutMillis / stepMillis + (timeoutMillis % stepMillis == 0L ? 0L : 1L);
+         return new PollState(stepMillis, (int)Math.min(attempts, (long)Integer.MAX_VALUE));
+      }
+
+      public void cancel() {
+         this.cancelled.set(true);
+      }
+
+      public boolean isCancelled() {
+         return this.cancelled.get();
+      }
+
+      public void reset() {
+         this.cancelled.set(false);
+         this.completedSteps.set(0);
+      }
+
+      // True when the last poll ran every step without being cancelled
+      public boolean isExhausted() {
+         return !this.cancelled.get() && this.completedSteps.get() >= this.maxAttempts;
+      }
+
+      public long getMaxWaitMillis() {
+         return this.stepMillis * (long)this.maxAttempts;
+      }
+
+      // Waits in stepMillis steps (50 ms by default), up to maxAttempts times (1000 by default)
+      // or until cancelled is set; always resumes with TRUE, see completedSteps and isExhausted()
       public final Object poll(oooO00o<? super Boolean> completion) {
          final class PollContinuation extends oo00O00 {
 
@@ -76,11 +133,13 @@
             int lastIndex = continuation.index;
             state = (PollState)continuation.state;
             CoroutineDelay.throwOnFailure(result);
+            state.completedSteps.incrementAndGet();
             index = lastIndex + 1;
          } else {
             CoroutineDelay.throwOnFailure(result);
             state = this;
-            limit = 1000;
+            state.completedSteps.set(0);
+            limit = state.maxAttempts;
             index = 0;
          }
 
@@ -89,9 +148,10 @@
             continuation.index = index;
             continuation.limit = limit;
             continuation.label = 1;
-            if(CoroutineDelay.delay(50L, continuation) == suspended) {
+            if(CoroutineDelay.delay(state.stepMillis, continuation) == suspended) {
                return suspended;
             }
+            state.completedSteps.incrementAndGet();
          }
 
          return Boolean.TRUE;
